The genre selection header always offers its select-all action, even when the genres list is empty. A user with no genres sees a button that has nothing to select. The header should offer the select-all or none action only when there is at least one genre, and otherwise show just the title. With genres present, the labels and click behaviour should stay as they are.

The header composes a title and then, unconditionally, a 12.0f spacer, a label lookup, a remembered DeferredActionCall and the action itself. Apart from feeding the click action, the list only influences the label: it switches to none when the list is non-empty and AnalyticsContext.r returns true for it. An empty list therefore falls through to select-all, and the comment beside that check says so outright. The result is an offer to select everything where there is nothing to select.

I want the action to be absent in that case rather than present and inert. Disabling it would be the other option, but the call that draws it takes several positional boolean and null arguments, and nothing at the call site tells me which one, if any, controls that. Leaving it out needs no such guess, and it matches how the remember-filters row is already handled when it does not apply. The spacer goes with the action, because it exists only to separate it from the title; left behind, it would keep taking 12.0f of width next to nothing.

Since the list can go from empty to filled between compositions, the conditional part needs its own group. I use the same shape as the remember-filters section: one replace group with its own key when there is something to show, and an empty one with a different key otherwise. That also keeps the rememberedValue slot inside the conditional group, so it should be discarded when the action disappears, and a fresh DeferredActionCall is built when genres come back. The label choice can stay ahead of the branch, since it only sets local variables and makes no composer calls. Its emptiness check stays too, so AnalyticsContext.r is still never asked about an empty list.

Take an empty list first. Today showSelectAll stays true, actionTitleRes stays menu_select_all_title, and the action is drawn with that label. Afterwards the same locals are set, but only the empty group is opened and closed, so no label is looked up and no action is drawn. For a non-empty list where AnalyticsContext.r returns true, both versions pick menu_none_title with key -1950709123 and draw the action with the same arguments; where it returns false, both show select-all. The spacer still comes before the action in either case.

A caller passing an empty list will notice the missing action, which is the intent. The action is probably taller than the title, so the header may grow slightly once genres arrive; that is worth checking on a device. The class comment and the label comment both describe the old behaviour and have to be corrected. A test should pin down three states: no action for an empty list, select-all for a partly selected one, and none for a list AnalyticsContext.r accepts. It should also recompose from empty to filled and back, checking that the action appears with a working click and then goes away.

@@ -1,7 +1,7 @@
 /*
  * Composes a full-width column holding a header row and, when showRememberFilters is true, a
- * remember-filters toggle row. The header row shows a localized title and an action. The action's
- * label is select-all or none, depending on the genres list. Clicking it runs a remembered
+ * remember-filters toggle row. The header row shows a localized title and, if there are genres,
+ * an action labelled select-all or none, depending on the list. Clicking it runs a remembered
  * DeferredActionCall built from the list and the select and deselect callbacks. The whole body is
  * skipped when the changed flags and shouldExecute allow it.
  */
@@ -105,13 +105,12 @@
             String title = BelmetorUtils.F(composer, R.string.genre_selection_title);
             TextStyle titleStyle = TextStyleSpec.a(ColorPalette3.e, 0L, 0L, FontFamilies.i, null, null, 0L, 0L, null, null, 16777211);
             TextComposable.b(title, titleModifier, ((AppColors) composer.consume(ButtonComposables.STYLE_PRIMARY)).l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
-            AppUtils4.c(12.0f, composer, 6);
             boolean showSelectAll = true;
             List list = this.genres;
             int actionTitleRes = R.string.menu_select_all_title;
             int groupKey = -1950711709;
             // The label is select-all unless the list is non-empty and AnalyticsContext.r returns
-            // true for it, so an empty list always shows select-all. Each label uses its own group
+            // true for it; an empty list gets no action, so no label. Each label uses its own group
             // key in the string lookup.
             if (!list.isEmpty() && AnalyticsContext.r(list)) {
                 showSelectAll = false;
@@ -120,18 +119,27 @@
                 actionTitleRes = R.string.menu_none_title;
                 groupKey = -1950709123;
             }
-            String actionTitle = StringBuilders.m(composer, groupKey, actionTitleRes, composer, false);
-            // The non-short-circuit | makes every changed call run and record its value, even
-            // after an earlier one reports a change.
-            boolean changed = composer.changedInstance(list) | composer.changed(this.onSelectGenre) | composer.changed(this.onDeselectGenre);
-            Object onAction = composer.rememberedValue();
-            // The click action is rebuilt only on first composition or when the list or a callback
-            // changed; otherwise the remembered instance is reused.
-            if (changed || onAction == Composer.Companion.getEmpty()) {
-                onAction = new DeferredActionCall(list, this.onSelectGenre, this.onDeselectGenre, 15);
-                composer.updateRememberedValue(onAction);
+            if (!list.isEmpty()) {
+                // The spacer belongs to the action, so both are left out when there are no genres.
+                composer.startReplaceGroup(-1950713025);
+                AppUtils4.c(12.0f, composer, 6);
+                String actionTitle = StringBuilders.m(composer, groupKey, actionTitleRes, composer, false);
+                // The non-short-circuit | makes every changed call run and record its value, even
+                // after an earlier one reports a change.
+                boolean changed = composer.changedInstance(list) | composer.changed(this.onSelectGenre) | composer.changed(this.onDeselectGenre);
+                Object onAction = composer.rememberedValue();
+                // The click action is rebuilt only on first composition or when the list or a
+                // callback changed; otherwise the remembered instance is reused.
+                if (changed || onAction == Composer.Companion.getEmpty()) {
+                    onAction = new DeferredActionCall(list, this.onSelectGenre, this.onDeselectGenre, 15);
+                    composer.updateRememberedValue(onAction);
+                }
+                AppUtilitiesOtherClasses.b(null, actionTitle, null, null, false, false, null, (Function0) onAction, composer, 0, 125);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1950702611);
+                composer.endReplaceGroup();
             }
-            AppUtilitiesOtherClasses.b(null, actionTitle, null, null, false, false, null, (Function0) onAction, composer, 0, 125);
             // Closes the header row; what follows is placed directly in the column.
             composer.endNode();
             AppUtils4.j(16.0f, composer, 6);
